The unpaid-orders list can end up with missing or misplaced orders when loads overlap. Pulling up twice quickly skips a page for good if the first of the two fails. A page still loading when the list is refreshed, or reloaded after a cancel, delete, payment or receipt, is added to the fresh list. A failed first page is passed over by the next pull-up, and empty pages keep moving the position on. Pages should appear in order without gaps, with pull-ups ignored while a load runs and every reload emptying the list at once.

The paging state is one number, PageIndex, and it moves when a page is asked for, not when it arrives. onPullUpToRefresh increments it, copies it into paramas, subscribes, and reports the pull as complete straight away. Nothing records that a request is still out, so a second gesture, or a reload started by one of the row actions, begins another request next to the first. Each answer is then posted as REFESH_VIEW and appended, whatever has happened to the list in the meantime.

The clearest failure is two quick pull-ups. With PageIndex at 1, the first asks for page 2 and the second for page 3. If page 2 fails, onError holds requestedPage 2 against PageIndex 3, the equality does not hold, and nothing is put back. Page 3 arrives and is appended, the next pull-up asks for page 4, and the orders of page 2 stay missing until the whole list is reloaded.

The second failure comes from reloading. Say page 2 is loading and the user pulls down. PageIndex becomes 1, the adapter is cleared, and page 1 is requested, but the page 2 request is still alive. Both answers are appended in whichever order they land. If page 2 wins, its orders stand above those of page 1, and the next pull-up, starting from PageIndex 1, fetches page 2 a second time. Cancelling, deleting, paying and confirming receipt all go through the same clear-and-load steps and carry the same risk.

The third weakness is the first page itself. The rollback in onError only applies when requestedPage is above 1, so a first load that times out leaves PageIndex at 1 with an empty list. The natural reaction is to pull up, and that asks for page 2. Empty pages have a related problem: nothing in onNext reacts to them, so every pull past the end moves PageIndex one further on, and a page that fills up later is never asked for by pulling up.

I want two rules to cover all of this. At most one list request counts at any time, and PageIndex only stays advanced if the page it names really brought orders. The first rule needs a field holding the Disposable of the running list request, set in onSubscribe and reset to null in onError and onComplete. I reset it by hand instead of asking isDisposed, because I do not want to rely on a normally finished stream reporting itself as disposed.

The two kinds of load need different treatment when they meet a running request. A pull-up continues the list, so it has to wait its turn: if listRequest is set, it leaves PageIndex alone and only closes its indicator. A reload replaces the list, so it wins over whatever is running. Ignoring a reload would be wrong, since after a successful cancel or delete the answer on its way may still contain the order that has just gone.

I considered tagging each answer with a generation number and dropping the old ones on arrival. That would fix the reload case, but it would leave two pull-ups side by side and the gap after a failure would need its own repair. Queueing the second pull-up is another option, yet it means remembering intentions across failures and reloads. Ignoring it is simpler, and the user can pull again once the page is there.

For dropping a request, the disposables container already does the job. Its remove method disposes the item as well as taking it out, so no callback of the old request runs afterwards. That alone is not quite enough, because onNext does not touch the adapter itself but posts REFESH_VIEW. A page can already have been delivered and still sit in the handler's queue when the reload starts, so I also remove pending REFESH_VIEW messages before clearing.

All reloads have to follow this sequence, and at present it is spelled out separately for the initial load, the pull-down, cancel, delete, receipt and the successful payment, with small differences in which paramas entries are rewritten. I put it in one private method, reloadFirstPage, which cancels, resets PageIndex, writes all five entries, clears the adapter and loads. For receipt and payment this means key, state_type and order_key are written again too; the last two are the same constants initData uses today, and key is the current login key.

Only the pull-down calls notifyDataSetChanged right after clearing. The other paths clear the adapter and leave the ListView uninformed until the answer comes in, unless clearListData notifies on its own, which I would still have to check. ListView does not tolerate its adapter changing silently, so the shared method notifies every time. The visible effect is that the list empties at once after a cancel, delete, payment or receipt, as it does for a pull-down.

With only one request alive, the rollback becomes simpler. In onError, PageIndex becomes requestedPage minus 1 with no condition attached, because no newer request can have overtaken it. A failed page 3 gives 2, and a failed page 1 gives 0. Zero is never sent, since a pull-up increments before copying the value into curpage and a reload sets it to 1. The comment on the field has to say this, as it now calls PageIndex 1-based.

An empty page gets the same treatment in onNext. If page 3 comes back with no groups, PageIndex goes back to 2 and the next pull-up asks for 3 again. The empty list is still sent to the handler, so the check there that shows the empty label keeps its chance to run. The catch block around the subscription also steps back, because a request that cannot be started has not loaded its page either.

Running the examples through the new lines: from PageIndex 1, the first pull-up moves to 2 and sets listRequest, and the second finds it set and does nothing. When page 2 fails, PageIndex returns to 1 and the next pull-up asks for 2, so no gap appears. For a first load that times out, PageIndex drops to 0 and the next pull-up asks for page 1, where the present code would ask for page 2.

A test should hold answers back and release them in a chosen order. It should pin down that a second pull-up during a load sends nothing, that a page pending at a pull-down never reaches the adapter, and that after a failed or empty page the same curpage is sent again, page 1 included. It should also check that a cancel during a running pull-up leaves only page 1 in the list. The pull indicators still close right after the gesture, and I leave that alone.

@@ -97,11 +97,16 @@
     private OrderAllAdapter adapter;
     private TextView txtNoData;
     /**
-     * PageIndex is 1-based and sent under "curpage"; PageSize is sent under the key "page". Both
-     * are copied into paramas before each list request.
+     * PageIndex is the page asked for last, counted from 1 and sent under "curpage". It drops back
+     * by one when that page fails or is empty, so 0 means page 1 is still wanted. PageSize is sent
+     * under the key "page".
      */
     private int PageIndex = 1;
     private int PageSize = 5;
+    /**
+     * The list request still waiting for its answer, or null when none is running.
+     */
+    private Disposable listRequest;
     /**
      * Reused by every list request, so entries written once (key, state_type, order_key) carry
      * over to later loads unless they are overwritten.
@@ -146,14 +151,7 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Log.e(TAG, "handleMessage: pay success" );
                         //重新加载
-                        PageIndex=1;
-                        PageSize=5;
-                        // Clearing first makes page 1 replace the old rows instead of being
-                        // appended after them.
-                        adapter.clearListData();
-                        paramas.put("page", PageSize);
-                        paramas.put("curpage", PageIndex);
-                        loadOrderData(paramas);
+                        reloadFirstPage();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Log.e(TAG, "handleMessage: pay fail" );
@@ -239,21 +237,37 @@
         };
         retrofit = RetrofitManager.getInstance().getRetrofit();
         apiService = retrofit.create(ApiService.class);
-        // After these puts a first request carries key, page=5, curpage=1, state_type="state_new"
+        paramas=new HashMap();
+        reloadFirstPage();
+    }
+
+    /**
+     * Replaces the whole list with page 1. A list request that is still running is dropped first,
+     * so a page asked for before the reload cannot be appended to the new list.
+     */
+    private void reloadFirstPage() {
+        if (listRequest != null) {
+            // remove() also disposes the request, so its callbacks no longer run.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        // A page that has already arrived may still be queued for the adapter.
+        mHandler.removeMessages(REFESH_VIEW);
+        // After these puts the request carries key, page=5, curpage=1, state_type="state_new"
         // and order_key="".
-        paramas=new HashMap();
+        PageIndex = 1;
         paramas.put("key", ShareManager.getkey());
         paramas.put("page", PageSize);
-        PageIndex = 1;
         paramas.put("curpage", PageIndex);
         paramas.put("state_type", "state_new");
         paramas.put("order_key", "");
         adapter.clearListData();
+        adapter.notifyDataSetChanged();
         loadOrderData(paramas);
     }
 
     private void loadOrderData(Map map) {
-        // Captured so onError can tell whether PageIndex has moved on since this request was made.
+        // Captured so PageIndex can be put back if this page fails or turns out to be empty.
         final int requestedPage = PageIndex;
         try {
             Observable<OrderAllBean> mObservable = apiService.orderList(map);
@@ -267,6 +281,7 @@
                             // Registered so onDestroyView can dispose this request if it is still
                             // pending.
                             disposables.add(d);
+                            listRequest = d;
                             Log.e(TAG, "onSubscribe: ");
                         }
 
@@ -304,6 +319,12 @@
                                 }
                             }
 
+                            // An empty page does not count as loaded, so the next pull-up asks for
+                            // it again instead of moving on past the end.
+                            if (order_group_list.isEmpty()) {
+                                PageIndex = requestedPage - 1;
+                            }
+
                             // REFESH_VIEW appends this page, so the adapter accumulates every
                             // page loaded since the last clear.
                             //显示数据
@@ -326,21 +347,18 @@
                                 errorMsg = "服务器响应超时";
                             }
                             Log.e(TAG, "onError: errorMsg:" + errorMsg);
-                            // Undoes a failed pull-up so the same page is asked for again. For
-                            // example, a request for page 3 fails while PageIndex is still 3, so
-                            // PageIndex and curpage go back to 2 and the next pull-up asks for 3
-                            // again. Page 1, or a request that a newer one has already overtaken,
-                            // is left unchanged.
-                            if (requestedPage > 1 && PageIndex == requestedPage) {
-                                PageIndex = requestedPage - 1;
-                                paramas.put("curpage", PageIndex);
-                            }
+                            listRequest = null;
+                            // The page did not arrive, so the next pull-up asks for it again. For
+                            // example, a failed page 3 puts PageIndex back to 2, and a failed page
+                            // 1 puts it to 0.
+                            PageIndex = requestedPage - 1;
                             ToastUtil.getInstance().showToast(getContext(), errorMsg.isEmpty() ? "加载失败" : errorMsg);
 
                         }
 
                         @Override
                         public void onComplete() {
+                            listRequest = null;
                             Log.e(TAG, "onComplete: ");
                         }
                     });
@@ -348,6 +366,7 @@
         } catch (Exception e) {
             // Only errors thrown while building or subscribing land here; network failures arrive
             // through onError instead.
+            PageIndex = requestedPage - 1;
             Log.e(TAG, "loadData: " + e.toString());
             MedexHelperError.WriteLog(TAG,e.toString());
         }
@@ -357,23 +376,23 @@
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
         // Pull down reloads page 1 from a cleared list; pull up advances to the next page. The
         // refresh-complete call runs right after subscribing, before the response arrives.
-        PageIndex = 1;
-        adapter.clearListData();
-        adapter.notifyDataSetChanged();
+        reloadFirstPage();
         Log.e(TAG, "onPullDownToRefresh: PageIndex:" + PageIndex);
-        paramas.put("curpage", PageIndex);
-        loadOrderData(paramas);
         mPullListView.onPullDownRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-        // Advances before the request. For example, with pages 1 and 2 shown this asks for 3, and
-        // onError returns PageIndex to 2 if it fails.
-        PageIndex++;
-        Log.e(TAG, "onPullUpToRefresh: PageIndex:" + PageIndex);
-        paramas.put("curpage", PageIndex);
-        loadOrderData(paramas);
+        // One page at a time: while a list request is running a pull-up is ignored, because
+        // asking for a further page would leave a gap if the running one fails.
+        if (listRequest == null) {
+            // Advances before the request. For example, with pages 1 and 2 shown this asks for 3,
+            // and onError returns PageIndex to 2 if it fails.
+            PageIndex++;
+            Log.e(TAG, "onPullUpToRefresh: PageIndex:" + PageIndex);
+            paramas.put("curpage", PageIndex);
+            loadOrderData(paramas);
+        }
         mPullListView.onPullUpRefreshComplete();
     }
 
@@ -404,17 +423,9 @@
                                 // string() reads and consumes the body, so it can be read only
                                 // once here.
                                 JSONObject object = new JSONObject(value.string());
-                                // On code 200, all five paramas entries are written again as in
-                                // initData, and the list reloads from page 1.
+                                // On code 200 the list reloads from page 1.
                                 if (object.getInt("code") == 200) {
-                                    PageIndex=1;
-                                    paramas.put("key", ShareManager.getkey());
-                                    paramas.put("page", PageSize);
-                                    paramas.put("curpage", PageIndex);
-                                    paramas.put("state_type", "state_new");
-                                    paramas.put("order_key", "");
-                                    adapter.clearListData();
-                                    loadOrderData(paramas);
+                                    reloadFirstPage();
                                 } else {
                                     //显示错误信息，2秒后自动关闭
                                     String datas = object.getString("datas");
@@ -502,14 +513,7 @@
                             // body leaves it untouched without telling the user.
                             int code = value.getCode();
                             if (code==200){
-                                PageIndex=1;
-                                paramas.put("key", ShareManager.getkey());
-                                paramas.put("page", PageSize);
-                                paramas.put("curpage", PageIndex);
-                                paramas.put("state_type", "state_new");
-                                paramas.put("order_key", "");
-                                adapter.clearListData();
-                                loadOrderData(paramas);
+                                reloadFirstPage();
                             }
                         }
 
@@ -785,8 +789,6 @@
         Map<String, String> map = new HashMap<>();
         map.put("key", ShareManager.getkey());
         map.put("order_id", order_id);
-        // Unlike cancel and delete, a successful receipt rewrites only curpage; the other paramas
-        // entries keep the values they already had.
         apiService.orderReceive(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderAllBean>() {
@@ -799,10 +801,7 @@
                         // Any code other than 200 is ignored, and onError only logs, so a failed
                         // confirmation leaves the list as it is.
                         if (value.getCode() == 200) {
-                            PageIndex = 1;
-                            paramas.put("curpage", PageIndex);
-                            adapter.clearListData();
-                            loadOrderData(paramas);
+                            reloadFirstPage();
                         }
                     }
 
